SystemBarHeightManager only knows about bars at the top and bottom of the screen. In landscape, a navigation bar can sit on the left or right edge, and screens have no way to learn how wide it is, so their content can end up underneath it. Make the left and right system bar widths readable as observable values, as the heights are. A caller should be able to ask for them to stay correct across rotation, even when both heights are already known. Existing callers must see no difference unless they ask for this.

The gap starts in updateSystemInsets. It receives a full Insets object with four sides, but it passes on only insets.top and insets.bottom, and its comment says outright that left and right are ignored. On a phone with a three-button navigation bar, landscape usually moves that bar to a side edge, so the one number that matters for the layout arrives here and is dropped.

Take heights of 63 and 126 already stored in portrait, then a landscape pass with left 0, top 63, right 126 and bottom 0. Under the present lines the status bar height stays 63. The navigation bar height also stays 126, because setNavigationBarHeight only accepts a height above 0 and the bottom inset is 0. The right inset of 126 is stored nowhere. With the new lines the two heights come out the same, and rightBarWidth becomes 126 while leftBarWidth is 0.

The storage follows the pattern that is already here: a private mutableIntStateOf property with a public read-only getter for each side. Composables that read leftBarWidth or rightBarWidth then recompose when the value changes, just as they do for the heights. I keep left and right as two values instead of one side width, because the bar can be on either edge depending on the rotation, and a cutout on the opposite edge can give both sides a positive inset when the caller includes it.

The setters must differ from setNavigationBarHeight in one respect. For a height, ignoring 0 keeps the last known value, which suits a size that the caller wants to remember. For a side width, 0 is the normal portrait value. If I copied the height > 0 condition, a device that rotates to landscape and back would keep rightBarWidth at 126 and leave an empty strip on a portrait screen. So the side setters compare only with the stored value and accept 0. The consequence is that a width also drops to 0 while the bars are hidden, so these values describe the current state and not a remembered size. I state that next to the properties.

Storing the values is not enough, because getSystemBarHeightValue returns early. Once both heights are positive, it reports them and returns before it reaches ViewCompat.setOnApplyWindowInsetsListener. If the activity is recreated on rotation, the new root view then never gets an insets listener from this function, and the side widths would keep whatever the old root view last delivered. For heights that shortcut is reasonable. For side widths it would make the values wrong in exactly the case they exist for.

Dropping the shortcut for everyone would solve that, but it would also install a listener on root views that do not get one today, and existing callers would be called back more often. I prefer an opt-in parameter, trackSideWidths, which defaults to false. When it is false, the cached branch reports and returns as before. When it is true, the branch still reports the cached heights at once, so the caller does not have to wait, and then continues to install the insets listener.

The parameter goes last, after listener. SystemBarHelper passes its listener by name, so it would compile with either order, but a call that passes all three arguments by position would break if a new Boolean came before listener. I also leave SystemBarHeightManagerListener alone. Its single method carries two heights, and the side widths can be read from the object, so implementers do not have to change. HomeScreen reads statusBarHeight, which is computed as before.

A tracking caller has to know two things. The immediate report from the cache happens before any insets pass on the new root view, so the side widths may still belong to the previous orientation at that moment. The function also only installs a listener and does not request a pass, so the widths are refreshed at the next dispatch. That is already how heights arrive when they are unknown, and a root view that is not yet attached probably gets its pass on attachment. The KDoc spells out the first point and says that the listener is called again on later passes.

A few comments would become wrong, so they change too. The header says that the insets listener is installed only when the cache cannot answer, and the comment above the installation gives a cached value of 0 as the only reason. The comment in updateSystemInsets about ignored sides has to describe the new rule for each pair.

Tests can drive updateSystemInsets directly. Insets of (0, 63, 126, 0) should give a rightBarWidth of 126, and a following (0, 63, 0, 126) should bring it back to 0 with the navigation bar height at 126. With both heights cached, a default call should report once and leave the root view without an insets listener, while a call with trackSideWidths set should report at once and again when insets are dispatched to that view.

@@ -1,8 +1,9 @@
 /*
- * Holds status and navigation bar heights in pixels as Compose state, so composables reading them
- * recompose when they change. The values are also reported to a listener. When both are already
- * known, the listener gets them at once. Otherwise an insets listener installed on the root view
- * fills the cache on each insets pass.
+ * Holds status and navigation bar heights, and the widths of bars on the left and right edges, in
+ * pixels as Compose state, so composables reading them recompose when they change. The heights are
+ * also reported to a listener. When both are already known, the listener gets them at once. An
+ * insets listener on the root view fills the cache on each insets pass; it is installed when a
+ * height is still unknown or when the caller asks to track the side widths.
  */
 package com.meldaro.payeasystore.util
 
@@ -34,21 +35,45 @@
     val navigationBarHeight: Int
         get() = _navigationBarHeight
 
+    // Unlike the heights, the side widths describe the latest insets pass: 0 is a normal value, e.g.
+    // in portrait or while the bars are hidden.
+    private var _leftBarWidth: Int by mutableIntStateOf(0)
+
+    /** 左側系統欄寬度 */
+    val leftBarWidth: Int
+        get() = _leftBarWidth
+
+    private var _rightBarWidth: Int by mutableIntStateOf(0)
+
+    /** 右側系統欄寬度 */
+    val rightBarWidth: Int
+        get() = _rightBarWidth
+
     //region Public functions
+    /**
+     * 取得系統欄位高度
+     *
+     * @param trackSideWidths when true, insets are observed on [rootView] even if both heights are
+     * cached, so [leftBarWidth] and [rightBarWidth] stay correct across rotation. [listener] then
+     * gets the cached heights at once, when the side widths may still be those of the previous
+     * orientation, and is called again on later insets passes.
+     */
     fun getSystemBarHeightValue(
         rootView: View,
         includeDisplayCutout: Boolean = false,
         listener: SystemBarHeightManagerListener,
+        trackSideWidths: Boolean = false,
     ) {
         // 先使用緩存的數值
         if (statusBarHeight > 0 && navigationBarHeight > 0) {
             // Both heights must be positive to use the cache, so a device without a navigation bar
             // always goes through the insets listener.
             listener.onReceiveSystemBarHeight(statusBarHeight, navigationBarHeight)
-            return
+            // Side widths change with rotation, so tracking them still needs the insets listener.
+            if (!trackSideWidths) return
         }
 
-        // 緩存值為0，嘗試用 Insets 取得系統欄位高度
+        // 緩存值為0，或需要追蹤左右寬度，嘗試用 Insets 取得系統欄位數值
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
             val insets = if (includeDisplayCutout) {
                 // With display cutout included, each side takes the larger inset of the two types;
@@ -68,11 +93,13 @@
         }
     }
 
-    /** 更新 System Bar 高度 */
+    /** 更新 System Bar 高度與左右寬度 */
     fun updateSystemInsets(insets: Insets) {
-        // Only top and bottom are stored; left and right insets are ignored.
+        // Top and bottom are stored only when positive; left and right are stored as they come.
         this.setStatusBarHeight(insets.top)
         this.setNavigationBarHeight(insets.bottom)
+        this.setLeftBarWidth(insets.left)
+        this.setRightBarWidth(insets.right)
     }
     //endregion
 
@@ -94,6 +121,23 @@
             _navigationBarHeight = height
         }
     }
+
+    /** 儲存左側系統欄寬度 */
+    private fun setLeftBarWidth(width: Int) {
+        // 0 is accepted, so the width is cleared when the bar leaves this edge after a rotation.
+        if (width != _leftBarWidth) {
+            NonFatalLogger.dLog(TAG, "leftBarWidth = $width")
+            _leftBarWidth = width
+        }
+    }
+
+    /** 儲存右側系統欄寬度 */
+    private fun setRightBarWidth(width: Int) {
+        if (width != _rightBarWidth) {
+            NonFatalLogger.dLog(TAG, "rightBarWidth = $width")
+            _rightBarWidth = width
+        }
+    }
     //endregion
 
     interface SystemBarHeightManagerListener {
